When a response object lacks several required keys, parsing names only the first absent one, so a malformed server reply has to be diagnosed one key at a time. The failure should name every absent key together. The message for a single absent key should stay as it is.

Once the object is closed, three checks run in a row over list, response and message, and each throws its own JsonDataException. The first null local ends the method, so whatever the later checks would have said is lost. An object holding only "Message" is short of two keys, yet the exception mentions just 'AudienceProfileData'. Someone who corrects that payload then meets a second failure about 'response', although both facts were known the first time.

I want one combined condition in fromJson that throws a single exception, with the wording put together in a small private static method. Adding a fourth check for combinations in front of the existing three would also work, but it would spell out the same key names twice. The method takes three booleans and the path, so it needs neither the parsed values nor the reader, and a complete object pays only for the null comparisons. A StringBuilder is enough to gather the names, so no new import is needed.

For a top-level {"Message":"ok"}, the present code gives "Required property 'AudienceProfileData' missing at $"; the new code gives "Required properties 'AudienceProfileData', 'response' missing at $". For {"AudienceProfileData":[],"response":"ok"}, both give "Required property 'Message' missing at $". The singular wording matters because something may match on that text. With two or more keys absent the text does change, which is the purpose, but the exception type and the path at its end remain.

The names always come out in the order in which the checks run today, whatever order the payload uses. The choice between singular and plural rests on finding a second separator after the leading one, which is safe because none of the three key names contains a comma. The comment above the checks says that an incomplete object fails on a particular line, so it has to be reworded. Tests should pin the exact message for one absent key, for two, and for an empty object, where all three names are expected, and confirm that a complete object still parses.

@@ -70,11 +70,11 @@
             }
         }
         reader.endObject();
-        // Each of the three keys must appear. For example, an object with only "response" and
-        // "Message" fails on this line.
-        if (list == null) throw new JsonDataException("Required property 'AudienceProfileData' missing at " + reader.getPath());
-        if (response == null) throw new JsonDataException("Required property 'response' missing at " + reader.getPath());
-        if (message == null) throw new JsonDataException("Required property 'Message' missing at " + reader.getPath());
+        // Each of the three keys must appear. All absent keys are named in one exception: an
+        // object with only "Message" fails for both "AudienceProfileData" and "response".
+        if (list == null || response == null || message == null) {
+            throw missingKeys(list == null, response == null, message == null, reader.getPath());
+        }
         // If a key repeats, the parse still succeeds and the last value read is used.
         return new AudienceProfilingResponse(list, response, message);
     }
@@ -100,4 +100,14 @@
     public String toString() {
         return "GeneratedJsonAdapter(AudienceProfilingResponse)";
     }
+
+    private static JsonDataException missingKeys(boolean noList, boolean noResponse, boolean noMessage, String path) {
+        StringBuilder names = new StringBuilder();
+        if (noList) names.append(", 'AudienceProfileData'");
+        if (noResponse) names.append(", 'response'");
+        if (noMessage) names.append(", 'Message'");
+        // Every name brings a leading ", ", so a second one means that several keys are absent.
+        String label = names.indexOf(", ", 2) >= 0 ? "Required properties " : "Required property ";
+        return new JsonDataException(label + names.substring(2) + " missing at " + path);
+    }
 }
